When the selected index in the view model state does not name any entry in the content's tab list, the tab-change handler still reloads the current web controller if its page asks to reload on tab change. That happens whenever the index is out of range, for instance while the tab list is being swapped or before anything is selected. The current controller then most likely belongs to no selected tab, so the user sees a page reload for a tab change that did not happen. A missing tab should leave the controller alone. Reloads for real non-persistent tabs should work as they do now.

Today invokeSuspend starts with keepContent set to true and clears it when the looked-up tab is null or not persistent. The inline comment makes the null case explicit: an index out of range gives a null tab, "which counts as non-persistent". It then asks currentController() for the controller. If the controller exists, keepContent is false and the page has reloadOnTabChange set, it calls WebContentController.reload(controller, null, 3). So a missing tab is handled exactly like a real non-persistent tab, and that is the weakness.

A null tab means the selected index and the tab list disagree. The lookup uses CollectionsKt.getOrNull on content.tabs with selectedIndex from viewModel.state. That gives null for an index one past the end after the list shrinks, and for a negative index, which is probably the "nothing selected" value. In both cases currentController() probably returns whatever controller was current before, not one tied to the index. Reloading it throws away that page's state for no reason the user can see.

Take tabs of size 2 and selectedIndex 2, with the current controller's page having reloadOnTabChange true. Under the present lines, tab is null, keepContent becomes false, the page is not null and asks for reloads, so the controller keeps its value and reload runs. Under the new lines, the null tab makes invokeSuspend return Unit.INSTANCE at once and nothing reloads. Now take selectedIndex 0 pointing at a tab with persistent false and the same page. Both versions reload. With persistent true, both skip.

I could keep the existing shape and only stop a null tab from clearing keepContent. That reads badly, though, because then "keep content" would be true for a tab that does not exist. The "set the local controller to null to express the skip" trick is also hard to follow, and its own comment has to explain it. I would rather return early when there is no tab, and move the remaining rule into a small private static predicate. The predicate takes the non-null tab and controller: a persistent tab never reloads, and otherwise the page must be non-null and have reloadOnTabChange. This keeps the surviving rule exactly as it was. That includes the short-circuit order that checks page for null before reading reloadOnTabChange, so a null page still never reloads.

One side effect has to be accepted. With a null tab, currentController() is no longer called at all. It is probably a plain getter, so skipping the call should not matter, but whether it has side effects still has to be checked. The call to ResultKt.throwOnFailure moves to the top of invokeSuspend, ahead of the lookup. That does not change behaviour, because nothing before it in the old body could throw.

The file header says the class "reloads only through the controller returned by currentController". It stays true, but I will add that an index naming no tab reloads nothing, so the doc covers the new case. The inline comment about out-of-range indices was the one spelling out the old behaviour. It gets rewritten to say the null tab now ends the run. The long comment about nulling the controller goes away with the trick it described. Its example moves into the predicate's doc.

Callers are unaffected. Multi2 builds the lambda with ContentInit5Coroutine(this, null), wraps it in step, and passes the result to onEach. The constructor, create, invoke and the public content field keep their signatures. The new predicate is private.

A test should cover four cases. First, an out-of-range selectedIndex with a reload-on-tab-change page: no reload. Second, a negative index: no reload either. Third, a valid non-persistent tab with reloadOnTabChange true: exactly one reload with the same arguments as before. Fourth, a persistent tab, and a non-persistent tab whose page is null: no reload in either case.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time it runs, whether the current web controller should reload after the selected
  * tab changes. It reads the selected index from the view model state, looks that index up in the
- * content's tab list, and reloads only through the controller returned by currentController.
+ * content's tab list, and reloads only through the controller returned by currentController. An
+ * index that names no tab reloads nothing.
  */
 package app.content;
 
@@ -27,6 +28,18 @@
         this.content = content;
     }
 
+    /**
+     * Reload only when the selected tab is not persistent and the page asks for it. A persistent
+     * tab, or a controller whose page is null, never reloads. Example: a non-persistent tab whose
+     * page has reloadOnTabChange true reloads.
+     */
+    private static boolean shouldReload(Multi2.Tab tab, WebContentController controller) {
+        if (tab.persistent) {
+            return false;
+        }
+        return controller.state.page != null && controller.state.page.reloadOnTabChange;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ContentInit5Coroutine(this.content, (Continuation) continuation);
@@ -39,28 +52,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // keepContent starts true and is cleared when the tab is missing or not persistent, so
-        // only a persistent tab keeps it true.
-        boolean keepContent = true;
         ResultKt.throwOnFailure(obj);
-        // An index out of range gives a null tab, which counts as non-persistent.
+        // An index out of range gives a null tab. The current controller then belongs to no
+        // selected tab, so nothing is reloaded.
         Multi2.Tab tab = CollectionsKt.getOrNull(this.content.tabs, this.content.viewModel.state.getValue().selectedIndex);
-        if (tab == null || !tab.persistent) {
-            keepContent = false;
+        if (tab == null) {
+            return Unit.INSTANCE;
         }
         WebContentController controller = this.content.currentController();
-        if (controller != null) {
-            // Reload only when the selected tab is not persistent and the page asks for it
-            if (keepContent || controller.state.page == null || !controller.state.page.reloadOnTabChange) {
-                // Setting the local controller to null is how the skip is expressed, so the null
-                // check below is the reload decision. Example: a non-persistent tab whose page has
-                // reloadOnTabChange true keeps the controller and reloads. A persistent tab, or a
-                // page that is null, never reloads.
-                controller = null;
-            }
-            if (controller != null) {
-                WebContentController.reload(controller, null, 3);
-            }
+        if (controller != null && shouldReload(tab, controller)) {
+            WebContentController.reload(controller, null, 3);
         }
         return Unit.INSTANCE;
     }
